The item-detail callbacks repeat themselves. Reloading the cart with the current cart type is written out in both the add-to-cart and the buy-now callback, and the two "bought together" callbacks build a throwaway add-to-cart callback only to call it. The share-link and ask-the-seller callbacks each carry their own copy of the context check, the success test and the general error toast. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, with existing class names, constructors and behaviour unchanged.

Two small rules are spread over six callbacks here. The first is how the cart is reloaded: `fragment.updateCartType(fragment.getCurrentCartType()) {}`. `AddToCartCallback` and `BuyNowCallback` both spell it out. `FrequentlyBoughtMiniItemCallback` and `PeopleAlsoBuyMiniItemCallback` reach it by constructing an `AddToCartCallback` on every call and invoking it at once. The second rule is what happens when a request finishes: stop if the fragment has no context, act on success, and otherwise show `R.string.general_error` in a short toast. `CreateDynamicLinkCallback` and `SyncItemFeedbackCallback` each hold a full copy of that.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the reload ever needs something in its trailing lambda, buy-now can easily be left behind, since it does not go through `AddToCartCallback` as the two mini-item callbacks do. The same goes for the error toast, where a new text or duration would have to be set twice.

For the cart I want a common supertype instead of a chain of delegates. `CartReloadCallback` is a sealed class that takes the fragment and implements `invoke()` as the reload. `AddToCartCallback` and the two mini-item callbacks then need no body at all, because reloading is all they do. `BuyNowCallback` overrides `invoke()`, calls `super.invoke()` first and then navigates, so the order stays as it is now: reload, then open the checkout or the orders page.

I considered making `AddToCartCallback` open and deriving the others from it, since the mini-item callbacks already lean on it. That would declare a buy-now to be a kind of add-to-cart, which reads badly and invites type checks that mean the wrong thing. A neutral parent says only what the four share. It is sealed because no class outside this small set has a reason to extend it, and it has to be public because public classes inherit from it. `fragment` becomes a protected property there, so that `BuyNowCallback` can still use it for navigation.

For the finished requests, a private function is enough. The two callbacks have different signatures, `(String, SyncState) -> Unit` and `(JsonObject?, SyncState) -> Unit`, so a shared base class would need type parameters and an abstract method for very little gain. `deliverResult` takes the fragment, the result, the state and a success lambda. It hands the lambda the context and the result, already known to be non-null.

The null check on the result is where the two copies differ. The seller callback tests `response != null`, while the link callback does not, because `shortLink` is a non-null `String`. Putting the test in the shared function keeps the seller's behaviour and cannot alter the link's, since that value is never null. With `T : Any` and a parameter of type `T?`, the lambda receives a plain `T`, so `answer["data"]` needs no `!!`.

Take the link callback with `shortLink` set to "abc" and `SyncState.Success`. At present it calls `DesignHelper.share` with the context, the app name and "abc". Through `deliverResult`, the state matches and "abc" is not null, so the lambda makes the same call with the same three arguments. With any other state, both forms show the general error toast. For the seller callback, a `Success` with a null `response` goes to the toast now, and it still does, because the null test sits next to the state test.

The detached fragment deserves care. Both callbacks return early when `fragment.context` is null, so there is neither a share sheet, nor an inbox, nor a toast. `deliverResult` begins with the same check. In `SyncItemFeedbackCallback`, `dialog.dismiss()` must stay ahead of it, because the progress dialog has to close even when the fragment has lost its context. I therefore leave that call in the callback, before the shared function, and do not fold it in.

Callers should notice nothing. The two item-detail fragments construct these callbacks by name with a fragment, plus the dialog for the seller request, and every constructor still accepts exactly that. All four cart classes are still `() -> Unit` through their parent, so passing them to `ComponentMiniStoreItem.render` keeps compiling. The only extra import is `android.content.Context`, for the lambda's parameter type.

A test with a mocked fragment should pin down a few things. Each of the four cart callbacks should call `updateCartType` once with the current cart type, and buy-now should do so before it navigates. For the request callbacks, the cases are success, a state other than `Success`, and a null context. The seller callback also needs a `Success` with a null response, and a check that the dialog is dismissed in every case.

@@ -1,5 +1,6 @@
 package com.melnofen.hcb.old.ui.appSectionPages.storeItem
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -20,30 +21,40 @@
 import com.melnofen.hcb.old.ui.baseClassess.BaseFragment
 import com.melnofen.hcb.old.ui.home.sections.shared.EcomHostActivity
 
-/** After an add to cart: reloads the fragment's cart, so the cart summary button follows it. */
-class AddToCartCallback(private val fragment: BaseFragment) : () -> Unit {
+/** Reloads the fragment's cart, so the cart summary button follows it. */
+sealed class CartReloadCallback(protected val fragment: BaseFragment) : () -> Unit {
     override fun invoke() {
         fragment.updateCartType(fragment.getCurrentCartType()) {}
     }
 }
 
+/** After an add to cart: the cart is reloaded. */
+class AddToCartCallback(fragment: BaseFragment) : CartReloadCallback(fragment)
+
 /** After a buy-now add: reloads the cart, then opens it: a shopping section's checkout, or the tabbed screen's orders page. */
-class BuyNowCallback(private val fragment: BaseFragment) : () -> Unit {
+class BuyNowCallback(fragment: BaseFragment) : CartReloadCallback(fragment) {
     override fun invoke() {
-        fragment.updateCartType(fragment.getCurrentCartType()) {}
+        super.invoke()
         if (fragment.activity is EcomHostActivity) fragment.navigation.openCheckoutActivity(fragment.getCurrentCartType())
         else fragment.findNavController().navigate(MobileNavigationDirections.actionGlobalOrdersFragment(CartType.ANYTHING.type))
+    }
+}
+
+/** Hands the result of a finished request to [onSuccess], or shows the general error. Does neither once the fragment has no context. */
+private fun <T : Any> deliverResult(fragment: BaseFragment, result: T?, state: SyncState, onSuccess: (Context, T) -> Unit) {
+    val context = fragment.context ?: return
+    if (state == SyncState.Success && result != null) {
+        onSuccess(context, result)
+    } else {
+        Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
     }
 }
 
 /** Shares the item's short link once it is made. */
 class CreateDynamicLinkCallback(private val fragment: BaseFragment) : (String, SyncState) -> Unit {
     override fun invoke(shortLink: String, syncState: SyncState) {
-        val context = fragment.context ?: return
-        if (syncState == SyncState.Success) {
-            DesignHelper.share(context, context.getString(R.string.app_name), shortLink)
-        } else {
-            Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+        deliverResult(fragment, shortLink, syncState) { context, link ->
+            DesignHelper.share(context, context.getString(R.string.app_name), link)
         }
     }
 }
@@ -63,14 +74,10 @@
 }
 
 /** A "frequently bought together" item was added: the cart is reloaded. */
-class FrequentlyBoughtMiniItemCallback(private val fragment: BaseFragment) : () -> Unit {
-    override fun invoke() = AddToCartCallback(fragment).invoke()
-}
+class FrequentlyBoughtMiniItemCallback(fragment: BaseFragment) : CartReloadCallback(fragment)
 
 /** A "people who buy this also buy" item was added: the cart is reloaded. */
-class PeopleAlsoBuyMiniItemCallback(private val fragment: BaseFragment) : () -> Unit {
-    override fun invoke() = AddToCartCallback(fragment).invoke()
-}
+class PeopleAlsoBuyMiniItemCallback(fragment: BaseFragment) : CartReloadCallback(fragment)
 
 /** Cancel on the ask-the-seller progress dialog closes it. */
 class InboxCancelCallback(private val dialog: QuickDialog) : () -> Unit {
@@ -81,11 +88,8 @@
 class SyncItemFeedbackCallback(private val dialog: QuickDialog, private val fragment: BaseFragment) : (JsonObject?, SyncState) -> Unit {
     override fun invoke(response: JsonObject?, state: SyncState) {
         dialog.dismiss()
-        val context = fragment.context ?: return
-        if (state == SyncState.Success && response != null) {
-            fragment.navigation.openSupport(Gson().fromJson(response["data"], InboxBrand::class.java))
-        } else {
-            Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+        deliverResult(fragment, response, state) { _, answer ->
+            fragment.navigation.openSupport(Gson().fromJson(answer["data"], InboxBrand::class.java))
         }
     }
 }
